The progress bar tests only check the first value a freshly built bar is given. A bar on the car check screen is updated as results come in, so a bar that settles on its first value but ignores or mishandles later ones would pass unnoticed. I want a case that gives one bar several values, both higher and lower, and checks that it settles on each in turn. The looper advancing and the reflective read of the bar's value are also repeated in every test and should be written once, so that new cases stay short.

Today there are two tests. The first drives the whole check screen and reads the battery bar's value shortly before pressing done and waiting for the screen to finish. The second builds a PhysicalProgressBar in code, calls setCurrentValues(30), advances the main looper by two seconds and reads the field curValues by reflection, expecting 30 within 0.5. Nothing exercises a bar that already holds a value and is then given another one.

That gap matters because a bar like this is probably animated from whatever value it currently shows toward the target. The first call starts from an initial state, so the current test only covers that starting case. A second call has to start its animation from a value reached earlier, and a falling value has to move in the opposite direction. If the bar handled only rising values, or only the first one, every current assertion would still hold.

So I want a new test that gives one bar three values in a row: 30, then 70, then 20. After each call it advances the looper by two seconds and checks that curValues sits at the new value within the same 0.5 tolerance the file already uses. With the present code the only observed point is 30 after two seconds. With the new test the observed points are 30, then 70, then 20, each after its own two seconds. If the bar got stuck at 30 after the second call, the test would fail with 30 where it expected 70.

I keep the two-second wait because the existing comment already says two seconds are enough for the bar to reach a value it was given, and nothing suggests a later value animates more slowly than the first. If a later animation turns out to start from zero instead of the current value, two seconds still covers the same ground as the first call. The tolerance stays at 0.5 for the same reason, to match how the other bar checks are written.

Both the reflective read and the looper call are about to appear several more times, so I add two small helpers next to row(). curValues(View) wraps ReflectionHelpers.getField(bar, "curValues") and casts the result to float. idle(long) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). I considered a helper that sets a value and waits in one step, but keeping the set and the wait apart reads closer to what the tests do and still lets a test check the bar mid-animation if that is ever needed. The curValues helper takes a plain View, and the screen's battery bar found by findViewById passes straight in, so the check screen test can use the helpers too.

The check screen test changes only in how it advances the looper and reads the battery bar. It still waits ten seconds and still expects 90 within 0.5, so no check is loosened. Its comment explains both the reflection and the expected value. The reflection part moves onto the helper, so I trim the comment at the call site to the part about the battery settling near 90, below full, once the failed items are counted. The second test keeps its name and its assertion of 30. Only the lines it spells out become helper calls.

The file header still holds: both kinds of test still advance Robolectric's main looper with idleFor, now through the helper, and row() is untouched. The new test needs no new imports, since View, Looper, Duration, ReflectionHelpers and shadowOf are all already imported, and it builds its bar with app() just as the existing bar test does.

What the new case pins down is that setCurrentValues is not a one-shot setter. A bar that has settled on one value must move to the next, whether it is higher or lower. The lower value of 20 also sits below the first value of 30, so a bar that only ever grows past its starting point would fail on the final check.

@@ -36,6 +36,15 @@
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
     }
 
+    // curValues has no getter used here, so it is read by reflection.
+    private static float curValues(View bar) {
+        return (float) ReflectionHelpers.getField(bar, "curValues");
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void theCheckListsTheItemsByGroupAndTakesTheFailedOnesOffTheScore() throws Exception {
         logIn("13900000000", "abc123");
@@ -46,7 +55,7 @@
         // While the check is still running, the done button stays hidden.
         assertEquals(View.GONE, done.getVisibility());
         // Ten seconds of looper time is enough for every group of the check to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertEquals(View.VISIBLE, done.getVisibility());
         assertNull("the second group's header stops spinning", check.findViewById(R.id.physical_second_imageview_head).getAnimation());
         assertEquals(3, ((ListView) check.findViewById(R.id.physical_first_listview)).getAdapter().getCount());
@@ -55,9 +64,8 @@
         assertEquals("电池电量 正常", row(check, R.id.physical_first_listview, 0));
         assertEquals("电机 正常", row(check, R.id.physical_second_listview, 0));
         assertEquals("GPS定位 GPS定位信号弱", row(check, R.id.physical_third_listview, 1));
-        // curValues has no getter used here, so it is read by reflection; the battery bar settles
-        // near 90, below full, once the failed items are counted.
-        assertEquals(90f, (float) ReflectionHelpers.getField(check.findViewById(R.id.phybar_battery), "curValues"), 0.5f);
+        // The battery bar settles near 90, below full, once the failed items are counted.
+        assertEquals(90f, curValues(check.findViewById(R.id.phybar_battery)), 0.5f);
         done.performClick();
         waitFor(check::isFinishing);
     }
@@ -67,7 +75,23 @@
         PhysicalProgressBar bar = new PhysicalProgressBar(app());
         bar.setCurrentValues(30);
         // Two seconds of looper time let the bar's animation reach the value it was given.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(30f, (float) ReflectionHelpers.getField(bar, "curValues"), 0.5f);
+        idle(2);
+        assertEquals(30f, curValues(bar), 0.5f);
+    }
+
+    @Test
+    public void aBarGivenLaterValuesMovesOnToEachOfThem() {
+        PhysicalProgressBar bar = new PhysicalProgressBar(app());
+        bar.setCurrentValues(30);
+        idle(2);
+        assertEquals(30f, curValues(bar), 0.5f);
+        // A higher value after the bar has settled: it must move on from 30 rather than stay there.
+        bar.setCurrentValues(70);
+        idle(2);
+        assertEquals(70f, curValues(bar), 0.5f);
+        // A lower value, below even the first one: the bar must come down to it as well.
+        bar.setCurrentValues(20);
+        idle(2);
+        assertEquals(20f, curValues(bar), 0.5f);
     }
 }
